The packet loss tracker accepts shard counts that cannot describe a real frame and stores whatever fraction falls out, without a word. Examples are a frame with no shards, present counts above the declared counts, or a presence array whose length does not match the shard counts. The stored value can be NaN or out of range, or the frame can be quietly counted as lossy. Such inputs should be reported in the log where they arrive, so odd averages can be traced to their frame.

The count-based inputInfo adds the declared data and parity counts into totalShardCount and the present counts into presentShardCount. It then stores (totalShardCount - presentShardCount) / totalShardCount under the frame's timestamp. Nothing checks that these numbers make sense together. For inputInfo(0, 0, 0, 0, t) the division is 0.0 / 0, so NaN goes into packetLossMap. That NaN probably makes the window average NaN when the window closes, and from there it reaches the reported averages. If more shards are reported present than declared, the fraction is negative. The presence-array overload has its own quiet path. shardCount is the smaller of the declared total and presence.length, and a null array gives zero. A short array therefore never looks at the trailing shards, and they count as lost.

The decoder feeds this tracker once per frame, so these cases would come from a mismatch between the shard metadata and what was received. That is exactly what someone reading the loss figures needs to find. I want the tracker to say so when it sees such a frame and to keep storing the same value it stores today. Throwing or clamping might look tidier, but either would change what callers get and what the averages contain, and the class has never rejected input. The file already writes every diagnostic with System.out.println, so the warnings use the same call and carry a "PacketLoss warning" prefix. They print the frame time as a Date, the way the existing inputInfo log line does.

In the count-based method I check right after packetLoss is computed, while the timestamp is already filled in. A non-positive totalShardCount gets one warning that names the stored loss, which is NaN or an infinity when the total is zero. Otherwise I check each present count against its own declared count, and also for negative values. Checking only the sum would miss a frame that reports too many data shards and too few parity shards. In the overload, a null array and a length different from dataShardCount + parityShardCount each get a warning that gives the number of slots actually counted. The existing comment about only overlapping slots being counted stays true.

Take data 4, parity 1 and presence {true, true, true}. Today shardCount is min(5, 3) = 3, three data shards count as present, and 2/5 = 0.4 is stored with no hint why. With the new checks the same 0.4 is stored, and the log says the array has 3 slots for 5 shards and only the first 3 are counted. inputInfo(0, 0, 0, 0, t) still stores NaN but now warns that the total shard count is 0.

Well-formed calls print nothing new. inputInfo(10, 3, 9, 2, ...), inputInfo(4, 0, 2, 0, ...) and a five-slot presence array for 4 + 1 shards all pass every check, and every stored value and average stays as it is now. A test should capture System.out and assert that the warning text appears for a short presence array and for zero shards. It should also assert that the computed averages for valid input do not change.

@@ -51,6 +51,19 @@
 
 		// Example: 10 data and 3 parity shards with 11 present gives 2/13, about 0.154.
 		double packetLoss = (double) (totalShardCount - presentShardCount) / totalShardCount;
+
+		// Counts that cannot describe a real frame are still stored as computed, but reported so
+		// that a NaN or out-of-range average can be traced back to the frame that caused it.
+		if (totalShardCount <= 0) {
+			System.out.println("PacketLoss warning: total shard count is " + totalShardCount + " for frame at "
+					+ new Date(timeStamp) + ", stored loss is " + packetLoss);
+		} else if (presentDataShardCount < 0 || presentDataShardCount > dataShardCount
+				|| presentParityShardCount < 0 || presentParityShardCount > parityShardCount) {
+			System.out.println("PacketLoss warning: present shards " + presentDataShardCount + " data / "
+					+ presentParityShardCount + " parity do not fit declared " + dataShardCount + " data / "
+					+ parityShardCount + " parity for frame at " + new Date(timeStamp) + ", stored loss is "
+					+ packetLoss);
+		}
 
 		packetLossMap.put(timeStamp, packetLoss);
 
@@ -117,6 +130,16 @@
 		// Only slots that exist in both the counts and the array are counted; a null presence
 		// array counts none present.
 		int shardCount = presence == null ? 0 : Math.min(dataShardCount + parityShardCount, presence.length);
+		// Shards without a presence slot count as lost, so report when the array does not match.
+		if (presence == null) {
+			System.out.println("PacketLoss warning: no presence array for " + (dataShardCount + parityShardCount)
+					+ " shards at " + (timeStamp == null ? null : new Date(timeStamp))
+					+ ", counting none present");
+		} else if (presence.length != dataShardCount + parityShardCount) {
+			System.out.println("PacketLoss warning: presence array has " + presence.length + " slots for "
+					+ (dataShardCount + parityShardCount) + " shards at "
+					+ (timeStamp == null ? null : new Date(timeStamp)) + ", counting only the first " + shardCount);
+		}
 		for (int i=0 ; i < shardCount ; i++) {
 			if (i < dataShardCount) {
 				if (presence[i]) {
